The ODS preferences panel has four site sections: permitted, restricted, searchable and excluded. Each one spells out its own copy of the same behaviour for the add button, the remove button and a double click in either list. That is sixteen handlers to keep in step by hand, and a slip in one makes a section behave differently from the rest. Define this behaviour once and have all four sections follow it. Users should notice nothing: the same gestures move the same sites, and each remove button turns on and off exactly as it does today.

The panel offers the same interaction four times. In every section a double click in the available list adds the highlighted sites, a double click in the selected list takes them out, and two buttons do the same two things. Today each of those gestures has its own anonymous listener, so there are eight mouse listeners spread through the layout code and eight action listeners gathered at the end of it.

Apart from the fields they name, the sixteen bodies come in only two shapes. The adding shape calls addToShownList with a complete list, a selected list and a model, then enables the section's remove button if that model is not empty. The removing shape calls removeFromShownList with a selected list and its model, then disables the button if the model is empty. The mouse versions wrap the same body in a test that the click count equals 2.

The code admits the repetition itself: the comment above the action listeners says each one repeats its section's double-click handler so that the button and the double click behave the same. Nothing enforces that promise. If someone adjusts when removeButton3 turns on in the button handler and forgets the mouse handler more than a hundred lines earlier, the two gestures disagree and the compiler has nothing to say about it. The names also differ only by a digit or a word, so a pasted handler that still points at removeButton2 is easy to miss in review.

I want the rule to live in two small methods, addSites and removeSites, each taking the lists, the model and the remove button it needs. A third method, linkSiteSection, attaches the four listeners of one section and does nothing but call those two. setPropertyPanel then makes four calls, one per section, and each call reads as a row: available list, selected list, model, add button, remove button. A mismatch in a row stands out because the rows sit directly under each other.

The nearest alternative is to move the button update into addToShownList and removeFromShownList themselves. I decide against it because the present handlers check the model after every gesture, including one that moves nothing, and the comment in the permitted handler says outright that an add may add nothing, for example when nothing is selected. Folding the check into those methods means reasoning about every way they can finish early. Calling them first and checking the model afterwards keeps today's sequence plainly intact.

Another tempting shortcut is to let a double click press the section's button programmatically. That is not equivalent. A programmatic press does nothing on a disabled button, whereas the present mouse handler never looks at whether the button is enabled. It also makes the button flash as if pressed. Having both gestures call the same method avoids those differences.

A larger step would be a class per section that owns its panels, lists, model and buttons, and builds its own layout. That would remove more repetition, but the layout differs in small ways, such as list heights, and the fields are probably used when the values are loaded and saved as well. I keep the fields and the layout code where they are and take only the behaviour out.

Take the permitted section with an empty model and sites A and B available. The user double clicks A. Under the present lines, the first click arrives with a count of 1 and is ignored; the second arrives with a count of 2, addToShownList runs, the model holds A, and removeButton1 is enabled. Under the new lines the count test sits in linkSiteSection and is the same comparison, addSites makes the same call with the same three arguments, and the model being non-empty enables the button passed in, which is removeButton1. A third quick click has a count of 3 and does nothing in either case.

Now take the same section with only A in the model, A highlighted in the selected list, and the remove button pressed. At present removeFromShownList empties the model, isEmpty gives true, and removeButton1 is disabled. removeSites produces the same result by the same two steps. With A and B in the model and only A highlighted, B is left, isEmpty gives false, and the button is not touched. I keep the two checks one-sided as they are: an add never disables the button and a remove never enables it. Collapsing them into one assignment would look neater but would quietly change the rule.

One difference is worth thinking through. The present listeners read the fields when they fire, which is why a couple of comments explain that a model is assigned after the listener is registered but before any click. With parameters, the listeners hold the objects they were given. So the wiring has to happen after every list, model and button exists, and I place the four calls after the tab pane is added, where the action listeners are attached today. The ordering comments then have nothing left to explain and go with the handlers. Holding the objects is equivalent as long as the fields are not reassigned later; the layout method probably runs only once per panel, so I expect that to hold.

The mouse listeners do end up registered a little later than now, after the calls to linkComponentToPref. If that method attaches mouse listeners to the lists inside a section, the order in which the listeners run would shift. That seems unlikely to matter, since moving sites does not depend on other listeners, but it still has to be checked. The list's own selection handling is installed when the JList is created, so the double click still finds the site already highlighted.

It matters that the selected list passed for the searchable and excluded sections is the very object held in the field. addToShownList probably treats those two lists specially, and passing the fields straight through linkSiteSection keeps the same instances reaching it. For that reason linkSiteSection hands on its arguments untouched and does not wrap or rebuild anything.

Because setPropertyPanel shrinks considerably, code further down moves. The comment before the return of vectorToSave points to a loop by line number, which cannot stay right after that. I word it relative to its position instead. No import changes, because the action, mouse and adapter types are all still needed.

A test should cover all four sections and not just one, since the danger here is a wrong argument in a row. For each section it should add by button and by double click and compare the resulting model and the state of the remove button, then empty the section by each gesture and see the button turn off. It should also pin that a single click moves nothing, that removing one of two sites leaves the button enabled, and that acting on one section leaves the other three models and buttons alone.

@@ -216,40 +216,12 @@
         JScrollPane jsPane1 = new JScrollPane(completePermittedSiteList);
         jsPane1.setPreferredSize(new Dimension(150, 150));
         completePermittedSitePanel.add("unbound.bind.left.top", jsPane1);
-        // The listener reads selectedPermittedSiteList and permittedSitesPrefsModel only when it
-        // fires. Both are assigned just below, so they are set before any click can arrive.
-        completePermittedSiteList.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent mouseevent) {
-                // Only a double click moves sites. A single click only changes the selection,
-                // which the add and remove buttons then use.
-                if (mouseevent.getClickCount() == 2) {
-                    addToShownList(completePermittedSiteList, selectedPermittedSiteList, permittedSitesPrefsModel);
-                    // The check is made after the add because addToShownList may add nothing, for
-                    // example when nothing is selected or every selected site is already present.
-                    if(!permittedSitesPrefsModel.isEmpty()) {
-                    	removeButton1.setEnabled(true);
-                    }
-                }
-            }
-        });
         
         permittedSitesPrefsModel = new DefaultListModel();
         this.selectedPermittedSiteList = new JList(permittedSitesPrefsModel);
         JScrollPane jsPane2 = new JScrollPane(selectedPermittedSiteList);
         jsPane2.setPreferredSize(new Dimension(150, 150));
         shownPermittedSitePanel.add("unbound.bind.left.top", jsPane2);
-        // A double click in the selected list removes the highlighted sites from the model. The
-        // button turns off once nothing is left.
-        selectedPermittedSiteList.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent mouseevent) {
-                if (mouseevent.getClickCount() == 2) {
-                    removeFromShownList(selectedPermittedSiteList, permittedSitesPrefsModel);
-                    if(permittedSitesPrefsModel.isEmpty()) {
-                    	removeButton1.setEnabled(false);
-                    }
-                }
-            }
-        });
         
         JPanel buttonPanel1 = new JPanel(new VerticalLayout());
         addButton1 = new JButton(r.getImageIcon("addButton.ICON"));
@@ -288,32 +260,12 @@
         JScrollPane jsPane3 = new JScrollPane(completeRestrictedSiteList);
         jsPane3.setPreferredSize(new Dimension(150, 150));
         completeRestrictedSitePanel.add("unbound.bind.left.top", jsPane3);
-        completeRestrictedSiteList.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent mouseevent) {
-                if (mouseevent.getClickCount() == 2) {
-                    addToShownList(completeRestrictedSiteList, selectedRestrictedSiteList, restrictedSitesPrefsModel);
-                    if(!restrictedSitesPrefsModel.isEmpty()) {
-                    	removeButton2.setEnabled(true);
-                    }
-                }
-            }
-        });
         
         restrictedSitesPrefsModel = new DefaultListModel();
         this.selectedRestrictedSiteList = new JList(restrictedSitesPrefsModel);
         JScrollPane jsPane4 = new JScrollPane(selectedRestrictedSiteList);
         jsPane4.setPreferredSize(new Dimension(150, 150));
         shownRestrictedPanel.add("unbound.bind.left.top", jsPane4);
-        selectedRestrictedSiteList.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent mouseevent) {
-                if (mouseevent.getClickCount() == 2) {
-                    removeFromShownList(selectedRestrictedSiteList, restrictedSitesPrefsModel);
-                    if(restrictedSitesPrefsModel.isEmpty()) {
-                    	removeButton2.setEnabled(false);
-                    }
-                }
-            }
-        });
         
         JPanel buttonPanel2 = new JPanel(new VerticalLayout());
         addButton2 = new JButton(r.getImageIcon("addButton.ICON"));
@@ -352,16 +304,6 @@
         // two of them share one tab.
         jsPane5.setPreferredSize(new Dimension(150, 100));
         completeSearchableSitePanel.add("unbound.bind.left.top", jsPane5);
-        completeSearchableSiteList.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent mouseevent) {
-                if (mouseevent.getClickCount() == 2) {
-                	addToShownList(completeSearchableSiteList, selectedSearchableSiteList, searchableSitesPrefsModel);
-                	if(!searchableSitesPrefsModel.isEmpty()) {
-                    	removeButton3.setEnabled(true);
-                    }
-                }
-            }
-        });
         
         searchableSitesPrefsModel = new DefaultListModel();
         
@@ -370,16 +312,6 @@
         JScrollPane jsPane6 = new JScrollPane(selectedSearchableSiteList);
         jsPane6.setPreferredSize(new Dimension(150, 100));
         shownSearchableSitePanel.add("unbound.bind.left.top", jsPane6);
-        selectedSearchableSiteList.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent mouseevent) {
-                if (mouseevent.getClickCount() == 2) {
-                    removeFromShownList(selectedSearchableSiteList, searchableSitesPrefsModel);
-                    if(searchableSitesPrefsModel.isEmpty()) {
-                    	removeButton3.setEnabled(false);
-                    }
-                }
-            }
-        });
         
         JPanel buttonPanelSearchable = new JPanel(new VerticalLayout());
         addButton3 = new JButton(r.getImageIcon("addButton.ICON"));
@@ -418,18 +350,6 @@
         JScrollPane jsPane7 = new JScrollPane(completeSearchableSiteExcludedList);
         jsPane7.setPreferredSize(new Dimension(150, 100));
         completeSearchableExcludedSitePanel.add("unbound.bind.left.top", jsPane7);
-        completeSearchableSiteExcludedList.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent mouseevent) {
-                if (mouseevent.getClickCount() == 2) {
-                	// searchableSitesExcludedPrefsModel is assigned at 344, after this listener is
-                	// registered but before any click can run it.
-                	addToShownList(completeSearchableSiteExcludedList, selectedSearchableSiteExcludedList, searchableSitesExcludedPrefsModel);
-                	if(!searchableSitesExcludedPrefsModel.isEmpty()) {
-                		removeButton4.setEnabled(true);
-                	}
-                }
-            }
-        });
         
         searchableSitesExcludedPrefsModel = new DefaultListModel();
         
@@ -438,16 +358,6 @@
         JScrollPane jsPane8 = new JScrollPane(selectedSearchableSiteExcludedList);
         jsPane8.setPreferredSize(new Dimension(150, 100));
         shownSearchableExcludedSitePanel.add("unbound.bind.left.top", jsPane8);
-        selectedSearchableSiteExcludedList.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent mouseevent) {
-                if (mouseevent.getClickCount() == 2) {
-                    removeFromShownList(selectedSearchableSiteExcludedList, searchableSitesExcludedPrefsModel);
-                    if(searchableSitesExcludedPrefsModel.isEmpty()) {
-                		removeButton4.setEnabled(false);
-                	}
-                }
-            }
-        });
         
         JPanel buttonPanelSearchableExcluded = new JPanel(new VerticalLayout());
         addButton4 = new JButton(r.getImageIcon("addButton.ICON"));
@@ -480,82 +390,70 @@
         tab1Panel.add("top.nobind.left.top", searchableExcludedSites);
         linkComponentToPref(searchableExcludedSites, ODS_SEARCHABLE_SITES_EXCLUDED);
         
-        // The action listeners below are attached after layout. Each one repeats its section's
-        // double-click handler, so the button and the double click behave the same.
         add("Center", tabPane);
         
-        // The add button copies the selected available sites, then enables remove only if the
-        // model ended up non-empty.
-        addButton1.addActionListener(new ActionListener() {
+        // The sections are wired last, when every list, model and button passed here exists.
+        linkSiteSection(completePermittedSiteList, selectedPermittedSiteList, permittedSitesPrefsModel, addButton1, removeButton1);
+        linkSiteSection(completeRestrictedSiteList, selectedRestrictedSiteList, restrictedSitesPrefsModel, addButton2, removeButton2);
+        linkSiteSection(completeSearchableSiteList, selectedSearchableSiteList, searchableSitesPrefsModel, addButton3, removeButton3);
+        linkSiteSection(completeSearchableSiteExcludedList, selectedSearchableSiteExcludedList, searchableSitesExcludedPrefsModel, addButton4, removeButton4);
+    }
+    
+    /**
+     * Attaches the handlers of one section. The add button and a double click in the available
+     * list both run addSites; the remove button and a double click in the selected list both run
+     * removeSites.
+     */
+    private void linkSiteSection(final JList availableList, final JList shownList,
+            final DefaultListModel prefsModel, JButton addButton, final JButton removeButton) {
+        addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionevent) {
-            	addToShownList(completePermittedSiteList, selectedPermittedSiteList, permittedSitesPrefsModel);
-            	
-            	if(!permittedSitesPrefsModel.isEmpty()) {
-            		removeButton1.setEnabled(true);
-            	}
+                addSites(availableList, shownList, prefsModel, removeButton);
             }
         });
-        removeButton1.addActionListener(new ActionListener() {
+        removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionevent) {
-                removeFromShownList(selectedPermittedSiteList, permittedSitesPrefsModel);
-            	if(permittedSitesPrefsModel.isEmpty()) {
-            		removeButton1.setEnabled(false);
-            	}
+                removeSites(shownList, prefsModel, removeButton);
             }
         });
-        addButton2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionevent) {
-            	addToShownList(completeRestrictedSiteList, selectedRestrictedSiteList, restrictedSitesPrefsModel);
-            	
-            	if(!restrictedSitesPrefsModel.isEmpty()) {
-            		removeButton2.setEnabled(true);
-            	}
+        // Only a double click moves sites. A single click only changes the selection, which the
+        // add and remove buttons then use.
+        availableList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent mouseevent) {
+                if (mouseevent.getClickCount() == 2) {
+                    addSites(availableList, shownList, prefsModel, removeButton);
+                }
             }
         });
-        removeButton2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionevent) {
-                removeFromShownList(selectedRestrictedSiteList, restrictedSitesPrefsModel);
-            	if(restrictedSitesPrefsModel.isEmpty()) {
-            		removeButton2.setEnabled(false);
-            	}
+        shownList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent mouseevent) {
+                if (mouseevent.getClickCount() == 2) {
+                    removeSites(shownList, prefsModel, removeButton);
+                }
             }
         });
-        addButton3.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionevent) {
-            	addToShownList(completeSearchableSiteList, selectedSearchableSiteList, searchableSitesPrefsModel);
-            	
-            	if(!searchableSitesPrefsModel.isEmpty()) {
-            		removeButton3.setEnabled(true);
-            	}
-            }
-        });
-        removeButton3.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionevent) {
-                removeFromShownList(selectedSearchableSiteList, searchableSitesPrefsModel);
-            	if(searchableSitesPrefsModel.isEmpty()) {
-            		removeButton3.setEnabled(false);
-            	}
-            }
-        });
-        addButton4.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionevent) {
-            	addToShownList(completeSearchableSiteExcludedList, selectedSearchableSiteExcludedList, searchableSitesExcludedPrefsModel);
-            	
-            	if(!searchableSitesExcludedPrefsModel.isEmpty()) {
-            		removeButton4.setEnabled(true);
-            	}
-            }
-        });
-        removeButton4.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionevent) {
-                removeFromShownList(selectedSearchableSiteExcludedList, searchableSitesExcludedPrefsModel);
-            	if(searchableSitesExcludedPrefsModel.isEmpty()) {
-            		removeButton4.setEnabled(false);
-            	}
-            }
-        });
-        
-        
+    }
+    
+    /**
+     * Adds the highlighted available sites to a section. The model is checked after the add
+     * because addToShownList may add nothing, for example when nothing is selected.
+     */
+    private void addSites(JList availableList, JList shownList, DefaultListModel prefsModel, JButton removeButton) {
+        addToShownList(availableList, shownList, prefsModel);
+        if(!prefsModel.isEmpty()) {
+            removeButton.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Removes the highlighted selected sites from a section. The remove button turns off once
+     * nothing is left.
+     */
+    private void removeSites(JList shownList, DefaultListModel prefsModel, JButton removeButton) {
+        removeFromShownList(shownList, prefsModel);
+        if(prefsModel.isEmpty()) {
+            removeButton.setEnabled(false);
+        }
     }
     
     /**
@@ -804,7 +702,7 @@
 		}
         
         // Returns the inherited vectorToSave, which holds only the pairs that passed the checks in
-        // the loop at 620.
+        // the loop above.
         return vectorToSave;
     }
 
